Tapping an enterprise can lead nowhere or somewhere unexpected. If an audit is approved while the list is open, the row still has no child account, so the tap does nothing until a manual refresh. Type "5" rows without a child, unrecognised audit states and failed requests are just as silent. A slow audit answer can also switch accounts after the user has tapped another row or left the screen. Every tap should enter the enterprise, using up-to-date data when the row has no child, open its audit screen, or show a short message. Only the latest tap made on the visible screen may take effect.

The tap handler on this screen decides between switching account at once and asking the server for an audit state first. Biz types "11" to "17" ask through getAuth unless the company type is "2", type "6" asks through getAuthFlash, type "5" saves the id of its first child, and everything else saves the entry's own id. That routing is sound and I keep it. What is weak is what happens when a route cannot finish, or finishes late.

The clearest gap is in the RESOLVE branch of both audit methods. They receive childId as it was in the row at the moment of the tap, and on RESOLVE they call AccountFragment.saveUserInfo only if childId is not null. There is no else. The audit state, however, is fetched fresh, so the two values can disagree: the row was loaded before approval and has no child, while the server now answers RESOLVE. The user taps an approved enterprise and nothing happens.

Take a row with id "A", biz type "12", company type "1" and a null first child, approved after the list was loaded. Under the present lines the handler calls getAuth with "A" and null, the answer is RESOLVE, the null check fails and the method ends. Under the new lines the same answer reaches enterFirstChild, which finds no child account and calls getList with "A" and the number of the tap. If the reloaded row has first child "A1", saveUserInfo is called with "A1". If it still has none, a toast says there is no account to enter yet.

I considered only showing a toast on RESOLVE without a child and telling the user to refresh. That is smaller, but it asks the user to do what the screen can do itself, because getList already fetches exactly the data that is out of date. The reload also redraws the rows, so the list on screen agrees with the decision just made. The lookup happens by id in the refilled list and not by the old position, since the order or length may have changed with the response.

The reload must happen only once per tap. enterReloaded therefore never calls enterFirstChild; it searches the list, then either enters or shows the message. If the server keeps answering RESOLVE without supplying a child, the user gets one extra request and one explanation, not a loop. A row that has vanished from the new data gets the same message, which is accurate enough for that case.

The second problem is timing. isDoubleClick drops quick repeats, but it does nothing about two deliberate taps some seconds apart on a slow connection. Suppose the user taps row "A", waits, then taps row "B", whose type saves its own id straight away. Today the audit answer for "A" still runs when it arrives, and with RESOLVE and child "A1" it calls saveUserInfo with "A1" after "B" was chosen. The account the user ends up in depends on which answer comes last.

I solve that with a tap counter. Each tap raises currentEntry and carries its own number through the audit request and any reload. When an answer returns, isCurrentEntry compares the two. In the example "A" holds 1 and "B" holds 2, so the late answer for "A" is dropped. Blocking all taps while a request runs is the alternative, but a stalled request would then lock the list, and the user's later choice is the one that matters. The counter cannot call back a saveUserInfo that has already started; it only covers the steps this screen decides.

The same counter handles leaving. The new onPause raises it, so an audit answer that arrives while the user is on another screen neither switches the account nor opens an audit screen on top. The cost is that locking the phone or seeing a system permission prompt also abandons a pending tap. I accept that: onResume reloads the list anyway, and tapping again is cheaper than an account switch nobody expects.

getList now has two kinds of caller, so I keep the version without arguments for onResume and pull-to-refresh and let it pass NO_ENTRY. That value is -1, while the counter starts at 0 and only rises, so an ordinary reload never matches a tap, even before the first one. This matters because an ordinary reload that is already in flight may carry data from before the approval; only the reload sent for the tap may finish it. Ordinary reloads still swap the rows on code 1 and show no new message otherwise.

Type "5" has the same hole without an audit: with a null first child the present branch does nothing. I send it through enterFirstChild as well, so it gets the same single reload and the same message. For this type the present code saves the id of the first element of getChildren, whereas the audited types save getFirstChildId. The two are probably equal, but I keep each type on its own source inside getChildAccountId and do not rest the change on that guess.

getAuth and getAuthFlash are the same method apart from the path and the screen they open. Adding the tap check, the fallback and the messages to both would double every rule. I make one method that takes the request address and the audit screen class, and the routing supplies the pair for each type. PENDING and REJECT open the same screen with the same three extras as now, so those two states share a branch. An answer code other than 1 still shows the server's msg, provided the tap is still the current one.

The remaining silent ends get a message too. An audit state outside the three known ones tells the user that no result is available yet. A failed audit request, a failed reload for a tap and a reload answered with a code other than 1 all say the enterprise data could not be fetched. One thing still has to be checked: the shared result handler may already show its own toast on failure. If it does, the wording here could follow directly after it, and the onAfterFailure toast could then be dropped without touching the rest.

Nothing changes for the screens that lead here. The flash application screens start this activity with a plain intent and no extras, and no new extra is expected. The requests use the same addresses and the switch still goes through saveUserInfo. Some comments do need attention, because the class description and the note beside the "noSelect" extra both mention getAuthFlash, which no longer exists as a separate method.

A test should pin down the routes first: company type "2" with type "12" saves its own id without an audit request, type "6" uses the flash path and screen, and a null biz type saves its own id. Next come the new outcomes: RESOLVE with a null child causes exactly one reload, then enters the new child or shows the message. Finally the order cases: an answer for tap 1 after tap 2 does nothing, an answer after onPause does nothing, and a plain reload that finishes during a pending tap does not complete that tap.

@@ -4,7 +4,9 @@
  * onResume then fetches the pending join counts into a badge on tvDaijiaru and reloads the list,
  * so both are refreshed each time the screen comes back to the front. An item tap branches on the
  * entry's biz type: some types save an account id through AccountFragment.saveUserInfo at once,
- * others first ask getAuth or getAuthFlash for an audit state. The header buttons handle scanning,
+ * others first ask getAuth for an audit state. An entry that should be entered through a child it
+ * does not have yet is looked up again in a freshly loaded list. Only the latest tap counts, and
+ * leaving the screen drops it. The header buttons handle scanning,
  * logging out, joining and creating, and a login-success event replaces this screen with
  * MainActivity.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +58,7 @@
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,25 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MyEnterpriseListActivity extends BaseActivity {
+
+    /**
+     * Biz types whose audit state is checked before the enterprise is entered.
+     */
+    private static final List<String> AUDIT_BIZ_TYPES = Arrays.asList("11", "12", "13", "14", "15", "16", "17");
+    /**
+     * Passed to getList by reloads that do not belong to a tap. It never equals currentEntry,
+     * which starts at 0 and only grows.
+     */
+    private static final int NO_ENTRY = -1;
+    private static final String MSG_NO_ACCOUNT = "该企业暂无可进入的账号";
+    private static final String MSG_NO_AUDIT_RESULT = "暂未获取到审核结果，请稍后再试";
+    private static final String MSG_LOAD_FAILED = "企业信息获取失败，请稍后重试";
+
+    /**
+     * Number of the latest tap on an enterprise. Requests sent for a tap carry its number, and
+     * their answers are ignored once this has moved on.
+     */
+    private int currentEntry = 0;
 
     @BindView(R.id.tvDaijiaru)
     TextView tvDaijiaru;
@@ -131,6 +154,14 @@
         getList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for an answer is dropped, so a late answer cannot switch the account
+        // or open an audit screen while the user is somewhere else.
+        currentEntry++;
+    }
+
     /**
      * Last counts received by getHongdian, passed to JoinActivity as strings. Both stay 0 until
      * the first successful response, so an early tap on tvDaijiaru sends "0".
@@ -177,8 +208,7 @@
 
     @Override
     public void initLoad() {
-        // A biz type that is null or outside the listed values fails every equals test and ends in
-        // the final branch, which saves the entry's own id.
+        // The route for each biz type is chosen in enterEnterprise.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -187,38 +217,80 @@
                 if (CommonUtil.isDoubleClick()) {
                     return;
                 }
-                // Types "11" to "17" go through getAuth unless companyType is "2"; without a child
-                // the audit state is still fetched, but nothing is entered on RESOLVE.
-                if ("11".equals(list.get(i).getBizType()) ||
-                        "12".equals(list.get(i).getBizType()) ||
-                        "13".equals(list.get(i).getBizType()) ||
-                        "14".equals(list.get(i).getBizType()) ||
-                        "15".equals(list.get(i).getBizType()) ||
-                        "16".equals(list.get(i).getBizType()) ||
-                        "17".equals(list.get(i).getBizType())) {
-                    if ("2".equals(list.get(i).getCompanyType())) {
-                        // Company type "2" skips the audit request and switches straight to the
-                        // entry's own id.
-                        AccountFragment.saveUserInfo(context, list.get(i).getId());
-                    } else {
-                        getAuth(list.get(i).getId(), list.get(i).getFirstChildId());
-                    }
-                } else {
-                    // Type "6" uses the flash audit endpoint in the same way.
-                    if ("6".equals(list.get(i).getBizType())) {
-                        getAuthFlash(list.get(i).getId(), list.get(i).getFirstChildId());
-                    } else if ("5".equals(list.get(i).getBizType())) {
-                        // Type "5" saves the first child's id, not the entry's own id; a null or
-                        // empty children list does nothing.
-                        if (list.get(i).getFirstChildId() != null) {
-                            AccountFragment.saveUserInfo(context, list.get(i).getChildren().get(0).getId());
-                        }
-                    } else {
-                        AccountFragment.saveUserInfo(context, list.get(i).getId());
-                    }
-                }
+                enterEnterprise(list.get(i));
             }
         });
+    }
+
+    /**
+     * Starts entering the tapped enterprise and makes this tap the current one, so answers still
+     * on their way for an earlier tap are ignored.
+     */
+    private void enterEnterprise(MyEnterpriseBean.Data item) {
+        int entry = ++currentEntry;
+        String bizType = item.getBizType();
+        if (AUDIT_BIZ_TYPES.contains(bizType) && !"2".equals(item.getCompanyType())) {
+            getAuth(item, CommonService.getAuditResult + item.getId(), ApplyMoreActivity.class, entry);
+        } else if ("6".equals(bizType)) {
+            // Type "6" has its own audit endpoint and audit screen.
+            getAuth(item, CommonService.getAuditResultFlash + item.getId(), FlashApplyMoreActivity.class, entry);
+        } else if ("5".equals(bizType)) {
+            enterFirstChild(item, entry);
+        } else {
+            // Company type "2" of the audited types, a null biz type and every other type switch
+            // straight to the entry's own id.
+            AccountFragment.saveUserInfo(context, item.getId());
+        }
+    }
+
+    /**
+     * Switches to the entry's child account. The row may have been loaded before that child
+     * existed, so without one the list is loaded again and enterReloaded decides.
+     */
+    private void enterFirstChild(MyEnterpriseBean.Data item, int entry) {
+        String accountId = getChildAccountId(item);
+        if (accountId != null) {
+            AccountFragment.saveUserInfo(context, accountId);
+        } else {
+            getList(item.getId(), entry);
+        }
+    }
+
+    /**
+     * Finishes a tap after its reload. The entry is searched by id because its position may have
+     * changed. It never reloads again, so a tap costs at most one extra list request.
+     */
+    private void enterReloaded(String enterId) {
+        String accountId = null;
+        for (MyEnterpriseBean.Data item : list) {
+            if (TextUtils.equals(enterId, item.getId())) {
+                accountId = getChildAccountId(item);
+                break;
+            }
+        }
+        if (accountId != null) {
+            AccountFragment.saveUserInfo(context, accountId);
+        } else {
+            ToastUtils.show(context, MSG_NO_ACCOUNT);
+        }
+    }
+
+    /**
+     * Returns the id of the child account the entry is entered through, or null without a child.
+     * Type "5" takes it from the children list, the audited types from getFirstChildId.
+     */
+    private String getChildAccountId(MyEnterpriseBean.Data item) {
+        if (item.getFirstChildId() == null) {
+            return null;
+        }
+        if ("5".equals(item.getBizType())) {
+            return item.getChildren().get(0).getId();
+        }
+        return item.getFirstChildId();
+    }
+
+    private boolean isCurrentEntry(int entry) {
+        return entry == currentEntry;
     }
 
     @OnClick({R.id.tvDaijiaru, R.id.tvBack, R.id.tvSaoma, R.id.ivChuangjian, R.id.ivShenqing})
@@ -275,8 +347,7 @@
                 break;
             case R.id.ivChuangjian:
                 Intent intent1 = new Intent(context, CreatActivity.class);
-                // "noSelect" is the same type extra that the audit screens receive from getAuth
-                // and getAuthFlash.
+                // "noSelect" is the same type extra that the audit screens receive from getAuth.
                 intent1.putExtra("type", "noSelect");
                 startActivity(intent1);
                 break;
@@ -287,11 +358,19 @@
     }
 
     /**
-     * Loads the enterprise list and is called from onResume and from pull-to-refresh. On code 1
-     * the rows are swapped for the response data and the adapter redraws. Any other code, or a
-     * failure, leaves the current rows on screen.
+     * Plain reload for onResume and pull-to-refresh, not tied to any tap.
      */
     private void getList() {
+        getList(null, NO_ENTRY);
+    }
+
+    /**
+     * Loads the enterprise list. On code 1 the rows are swapped for the response data and the
+     * adapter redraws. Any other code, or a failure, leaves the current rows on screen. When the
+     * load was sent for a tap that is still current, enterprise enterId is then entered, or a
+     * toast tells why it cannot be.
+     */
+    private void getList(final String enterId, final int entry) {
         RetrofitManager.sendGetRequest(Constant.COMPANYFORAPP, MyEnterpriseBean.class, new RetrofitManager.AbstractResultHandler<MyEnterpriseBean>(context) {
 
             @Override
@@ -300,6 +379,11 @@
                     list.clear();
                     list.addAll(myEnterpriseBean.getData());
                     adapter.notifyDataSetChanged();
+                    if (isCurrentEntry(entry)) {
+                        enterReloaded(enterId);
+                    }
+                } else if (isCurrentEntry(entry)) {
+                    ToastUtils.show(context, MSG_LOAD_FAILED);
                 }
             }
 
@@ -310,7 +394,9 @@
 
             @Override
             public void onAfterFailure() {
-
+                if (isCurrentEntry(entry)) {
+                    ToastUtils.show(context, MSG_LOAD_FAILED);
+                }
             }
         });
     }
@@ -318,23 +404,23 @@
     /**
      * 获取审核结果
      */
-    private void getAuth(final String id, final String childId) {
-        // Asks for the audit state of enterprise id, which is appended to the getAuditResult path.
-        // PENDING and REJECT both open ApplyMoreActivity in "authStatus" mode for that id. RESOLVE
-        // switches to childId only when it is not null, and any other state does nothing. A code
-        // other than 1 shows the server's msg as a toast.
-        RetrofitManager.sendGetRequest(CommonService.getAuditResult + id, AuditResultBean.class, new RetrofitManager.AbstractResultHandler<AuditResultBean>(context) {
+    private void getAuth(final MyEnterpriseBean.Data item, String url, final Class<?> auditScreen, final int entry) {
+        // Asks url for the audit state of the entry. PENDING and REJECT both open auditScreen in
+        // "authStatus" mode, RESOLVE enters the child account, and any other state shows a toast.
+        // A code other than 1 shows the server's msg. Nothing happens once the tap is outdated.
+        RetrofitManager.sendGetRequest(url, AuditResultBean.class, new RetrofitManager.AbstractResultHandler<AuditResultBean>(context) {
             @Override
             public void onResult(AuditResultBean t) {
+                if (!isCurrentEntry(entry)) {
+                    return;
+                }
                 if (t.code == 1) {
-                    if ("PENDING".equals(t.data.auditStatus)) {
-                        startActivity(new Intent(MyEnterpriseListActivity.this, ApplyMoreActivity.class).putExtra("type", "noSelect").putExtra("id", id).putExtra("showType", "authStatus"));
+                    if ("PENDING".equals(t.data.auditStatus) || "REJECT".equals(t.data.auditStatus)) {
+                        startActivity(new Intent(MyEnterpriseListActivity.this, auditScreen).putExtra("type", "noSelect").putExtra("id", item.getId()).putExtra("showType", "authStatus"));
                     } else if ("RESOLVE".equals(t.data.auditStatus)) {
-                        if (childId != null) {
-                            AccountFragment.saveUserInfo(context, childId);
-                        }
-                    } else if ("REJECT".equals(t.data.auditStatus)) {
-                        startActivity(new Intent(MyEnterpriseListActivity.this, ApplyMoreActivity.class).putExtra("type", "noSelect").putExtra("id", id).putExtra("showType", "authStatus"));
+                        enterFirstChild(item, entry);
+                    } else {
+                        ToastUtils.show(context, MSG_NO_AUDIT_RESULT);
                     }
                 } else {
                     ToastUtils.show(context, t.msg);
@@ -348,43 +434,9 @@
 
             @Override
             public void onAfterFailure() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取审核结果闪票
-     */
-    private void getAuthFlash(final String id, final String childId) {
-        // Follows the same flow as getAuth, but the state comes from the getAuditResultFlash path,
-        // and pending or rejected entries open FlashApplyMoreActivity instead.
-        RetrofitManager.sendGetRequest(CommonService.getAuditResultFlash + id, AuditResultBean.class, new RetrofitManager.AbstractResultHandler<AuditResultBean>(context) {
-            @Override
-            public void onResult(AuditResultBean t) {
-                if (t.code == 1) {
-                    if ("PENDING".equals(t.data.auditStatus)) {
-                        startActivity(new Intent(MyEnterpriseListActivity.this, FlashApplyMoreActivity.class).putExtra("type", "noSelect").putExtra("id", id).putExtra("showType", "authStatus"));
-                    } else if ("RESOLVE".equals(t.data.auditStatus)) {
-                        if (childId != null) {
-                            AccountFragment.saveUserInfo(context, childId);
-                        }
-                    } else if ("REJECT".equals(t.data.auditStatus)) {
-                        startActivity(new Intent(MyEnterpriseListActivity.this, FlashApplyMoreActivity.class).putExtra("type", "noSelect").putExtra("id", id).putExtra("showType", "authStatus"));
-                    }
-                } else {
-                    ToastUtils.show(context, t.msg);
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
+                if (isCurrentEntry(entry)) {
+                    ToastUtils.show(context, MSG_LOAD_FAILED);
+                }
             }
         });
     }
